The page indicator repaints every faint circle on every scroll frame, even though that row of circles only changes when the count, sizes or colours change. It also asks for a full redraw whenever the pager reports a scroll position, including repeated reports of a position and offset it already shows. With many pages that means many circle draws per frame during a swipe. The indicator should do only the drawing a frame actually needs, and skip redraws that would show nothing new. What it draws must look the same as today.

The strip is driven entirely by the pager. The tab layout forwards each scroll callback to `setScrollPosition(position, positionOffset)`, and on page selection it also calls `setScrollPosition(position, 0f)`. Today `setScrollPosition` stores both values and calls `invalidate()` every time. Each of those invalidations leads to an `onDraw`, and that makes `onDraw` the hot path of this view. During a swipe it runs about once per frame.

`onDraw` does two things. It loops over `childCount` cells and draws one faint circle per cell with `unselectedPaint`, centred at `left + (distance / 2)` horizontally and `halfHeight / 2` vertically, where `halfHeight` is really the full `getHeight()`. Then it draws the single highlighted circle, blending its bounds with the next cell by `positionOffset`. Only the second part depends on the scroll state. The faint row depends only on `childCount`, `itemWidth`, `circleRadius`, the unselected colour and the view height, and none of those change while the user is paging. With three pages a frame costs four `drawCircle` calls. With ten pages it costs eleven, and ten of them redraw exactly what the previous frame had.

The second waste is the unconditional `invalidate()`. A pager reports the same position and offset more than once. The settled page arrives again as offset 0, and the layout's own `setScrollPosition(position, 0f)` after selection usually repeats what the last scroll callback already set. Each repeat schedules a full redraw that changes no pixel.

I want to render the faint row once into a bitmap the size of the view, and draw that bitmap each frame. I will redraw the bitmap's contents only when something that affects the row has changed. Per frame the cost becomes one `drawBitmap` plus one `drawCircle`, whatever the page count.

I considered simpler options. One is to precompute the circle centres into an array. That only removes a few integer multiplications, and the per-circle draw calls remain, which is where the cost is. Another is to invalidate only the rectangle between the old and new highlight. On hardware-accelerated windows that dirty rectangle is ignored, and the int-rectangle `invalidate` overloads are deprecated on recent platforms, so the saving would not be reliable. Caching the rendered row removes the repeated work no matter how the window is rendered.

The bitmap is sized to `getWidth()` by `getHeight()`, the view's own bounds. I do not use `itemWidth * childCount`. `onMeasure` computes its width from the float radius and padding, so it can differ slightly from the truncated `itemWidth` sum. Using the view's bounds means the bitmap clips exactly where the view's canvas already clips. A circle whose float radius pokes past the truncated cell, or past a short view's top and bottom, is cut off at the same edges as before. Drawing the faint colour onto a transparent bitmap and then blitting it with a null paint at (0, 0) composites the same way as drawing it directly with source-over. The alpha-32 colour ends up as the same result over the background. The only possible difference is edge rasterisation between the software canvas and the GPU, which should be negligible because `unselectedPaint` has no anti-aliasing set.

The bitmap is built lazily in a private getter called from `onDraw`. If the view has no width or height, the getter returns null and `onDraw` draws the circles directly, as it does today, so nothing tries to create a zero-sized bitmap. If the stored bitmap's size no longer matches the view, for example after a layout pass changed the height, a new one is created and marked stale. If the row is stale, the getter erases the bitmap to transparent, draws the circles through a shared helper, and clears the flag. The helper takes the canvas and the height and keeps the current centring arithmetic unchanged, so the cached row and the fallback produce identical coordinates. Checking the size lazily also means I do not need an `onSizeChanged` override.

Next I need a way to mark the row stale. `setCircleSizes` always marks it, since it rewrites `itemWidth` and the radius. `setChildCount` marks it only when the count really changes. `setColors` marks it only when the unselected colour changes. A selected-colour change does not affect the cached row, so it just calls `invalidate()`. Marking stale also invalidates, so every setter that changes appearance now schedules a redraw itself. That matters because of the early return I add to `setScrollPosition`: when both `position` and `positionOffset` equal the stored values, it returns without invalidating.

Before this, a caller that changed the count or colours and then called `setScrollPosition` with unchanged values still got a redraw through that call. Now the setter's own invalidation provides it. The result is that the early return only skips frames where no state at all has changed since the last draw. The comparison uses `==` on floats deliberately. Any numeric difference still redraws, and a NaN offset never compares equal, so it behaves as it does today.

The constructor order needs care. `setCircleSizes` runs before the paints exist. The stale marker only sets a boolean and calls `invalidate()`, which is safe on a view under construction, and the flag starts out true anyway. `setColors` runs after the paints are created and reads their current colours. A fresh `Paint` is opaque black, so both comparisons differ from the defaults and both colours are written, exactly as today. I will not recycle old bitmaps when a size change replaces them. A display list recorded earlier might still reference the old one, and the bitmap is small (72 by the view height for three default circles at density 2), so the garbage collector can take it.

For an example, take density 2 with three pages: radius 8, padding 8, so `itemWidth` is 24 and the measured width is 3 × 16 + 3 × 8 = 72. Suppose the view is 40 tall. At position 1 with offset 0.25, today's frame draws faint circles at x = 12, 36 and 60, y = 20, and then the highlight at x = 42, since left is 30 and right is 54. With the cache, the first frame renders those same three circles into the 72 × 40 bitmap. Every later frame draws that bitmap plus the highlight, still at x = 42. Take a second example: the pager reports position 2 with offset 0 twice in a row. Today both reports redraw. Now only the first does, and the second returns before `invalidate()`.

Nothing that callers read changes. `getItemLeft`, `getItemRight`, `getItemWidth` and the getters return what they do now, and measurement is untouched. The highlight's blending formula and its last-cell rule stay as they are, and the faint circles keep their positions. One caller-visible difference is that `setColors`, `setCircleSizes` and `setChildCount` now request a redraw themselves when they change something. Before, they relied on a later scroll call to do that. This can only make the strip update sooner. The other difference is that repeated identical scroll reports no longer trigger a redraw.

Tests should check the following. An identical second `setScrollPosition` does not invalidate, while a changed position or offset does. Changing the unselected colour, the sizes or the count forces the row to be redrawn on the next draw. A height change produces a row centred at the new height. A view with zero width or height still draws through the direct path without creating a bitmap. Finally, a pixel comparison of one frame drawn with the cached row against the same frame drawn directly should show the same faint circles.

@@ -8,6 +8,7 @@
 package com.brivovex.mobile.android.ballpark.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -31,6 +32,17 @@
      * setCircleSizes keeps this in step with radius and padding; the cast drops any fraction.
      */
     private int itemWidth = 0; //Item width: diameter + horizontal padding
+
+    /**
+     * The faint circles rendered once at the view's size, so that each scroll frame copies one
+     * bitmap instead of drawing every circle again. Created and refreshed lazily from onDraw.
+     */
+    private Bitmap unselectedRow;
+
+    /**
+     * Set by every change that alters the faint row: its colour, the circle sizes or the count.
+     */
+    private boolean unselectedRowStale = true;
 
     CircleSlidingTabStrip(Context context, AttributeSet attr) {
         super(context, attr);
@@ -53,8 +65,14 @@
     }
 
     void setColors(int selected, int unselectedColor) {
-        selectedPaint.setColor(selected);
-        unselectedPaint.setColor(unselectedColor);
+        if (selectedPaint.getColor() != selected) {
+            selectedPaint.setColor(selected);
+            invalidate();
+        }
+        if (unselectedPaint.getColor() != unselectedColor) {
+            unselectedPaint.setColor(unselectedColor);
+            markUnselectedRowStale();
+        }
     }
 
     /**
@@ -66,6 +84,7 @@
         circleRadius = radius;
         circleHorizontalPadding = padding;
         itemWidth = (int) ((circleRadius * 2) + circleHorizontalPadding);
+        markUnselectedRowStale();
     }
 
     int getSelectedColor() {
@@ -89,7 +108,10 @@
      * @param childCount Number of circles to draw
      */
     void setChildCount(int childCount) {
-        this.childCount = childCount;
+        if (this.childCount != childCount) {
+            this.childCount = childCount;
+            markUnselectedRowStale();
+        }
     }
 
     int getChildCount() {
@@ -102,6 +124,11 @@
      * @param positionOffset Percentage offset for drawing between the circles
      */
     void setScrollPosition(int position, float positionOffset) {
+        // Pagers repeat the same report, e.g. when settling; every other state change invalidates
+        // on its own, so an unchanged position and offset leaves nothing new to draw.
+        if (position == selectedPosition && positionOffset == this.positionOffset) {
+            return;
+        }
         selectedPosition = position;
         this.positionOffset = positionOffset;
         invalidate();
@@ -121,15 +148,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        //Draw the unselected circles
         int halfHeight = getHeight();
         if (childCount > 0) {
-            for (int i=0; i<childCount; i++) {
-                int left = getItemLeft(i);
-                int right = getItemRight(i);
-                int distance = (right - left);
-                // Each circle is centred in its cell and vertically in the view.
-                canvas.drawCircle(left + (distance / 2), halfHeight / 2, circleRadius, unselectedPaint);
+            //Draw the unselected circles, copied from the pre-rendered row when the view has an area
+            Bitmap row = getUnselectedRow();
+            if (row != null) {
+                canvas.drawBitmap(row, 0, 0, null);
+            } else {
+                drawUnselectedCircles(canvas, halfHeight);
             }
 
             //Draw the selected circle
@@ -173,4 +199,44 @@
     public int getItemWidth() {
         return itemWidth;
     }
+
+    /**
+     * Returns the faint row rendered at the view's current size, rendering it first if a setter or
+     * a size change made it stale. Returns null while the view has no area.
+     */
+    private Bitmap getUnselectedRow() {
+        final int width = getWidth();
+        final int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        if (unselectedRow == null || unselectedRow.getWidth() != width || unselectedRow.getHeight() != height) {
+            unselectedRow = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            unselectedRowStale = true;
+        }
+        if (unselectedRowStale) {
+            unselectedRow.eraseColor(Color.TRANSPARENT);
+            drawUnselectedCircles(new Canvas(unselectedRow), height);
+            unselectedRowStale = false;
+        }
+        return unselectedRow;
+    }
+
+    /**
+     * Draws one faint circle per cell; height is the full view height.
+     */
+    private void drawUnselectedCircles(Canvas canvas, int height) {
+        for (int i=0; i<childCount; i++) {
+            int left = getItemLeft(i);
+            int right = getItemRight(i);
+            int distance = (right - left);
+            // Each circle is centred in its cell and vertically in the view.
+            canvas.drawCircle(left + (distance / 2), height / 2, circleRadius, unselectedPaint);
+        }
+    }
+
+    private void markUnselectedRowStale() {
+        unselectedRowStale = true;
+        invalidate();
+    }
 }
